The game screen copes badly with being left and reopened. A request that fails while the screen is in the background raises its alert at once, on a paused activity, and overwrites the code that decides where the user goes next. Such a failure should wait until the player returns, and error_code should change only when its alert appears. If several fail meanwhile, show one: a failure leading to the store comes first, then one leading to the welcome screen, otherwise the latest. Returning should also not register the close broadcast again each time; it must still work in the background.

Three things go wrong in this activity around pause and resume, and they share a cause: the class never remembers whether it is in front of the user. onPause clears the two slots in EnumeradosApp and does nothing else for itself, so the code that runs later has no state of its own to consult.

The first is onFailRequest. It stores errorCode in error_code and calls Alert.showAlert straight away, whatever state the activity is in. Requests are asynchronous, so a reply can easily arrive after the player has switched to another app. The alert is then raised against a paused activity, where nobody is looking. If the activity is already on its way out, putting a window on it is probably worse than useless.

The second effect is subtler. error_code is a single field that onClickAlertOk reads when an alert is confirmed. Suppose a 401 fails and then a 422 fails, both while the player is away. Today two alerts are requested and error_code ends at 422, so confirming either of them takes the 422 branch, which only finishes. The welcome screen that the 401 calls for is never opened, even though its alert was raised.

The third is the close broadcast. onResume calls registerReceiver every time, while the matching unregisterReceiver sits in onDestroy. After three resumes the same receiver holds three registrations, and one close message can call finish() three times. That is mostly harmless, but it grows with every trip to the background and serves nothing.

For failures, I want a foreground flag that is set at the end of onResume and cleared in onPause. onFailRequest then has two paths: in the foreground it sets the code and shows the alert as it does now; otherwise it keeps the code and message until the next resume. The flag goes down before super.onPause(), so anything that happens during the pause already counts as background.

I considered using the application's slots instead, since gameActivity is set to this on resume and to null on pause. It would nearly work, but those are shared static fields that other screens can write, and whether an alert may be shown is a question about this instance. AppData.flagAppPaused has the same drawback, and onPause here does not set it. A private boolean is clearer and cannot be changed from outside.

When several failures arrive while the screen is away, I keep one rather than a queue. The comment in onClickAlertOk says that every branch finishes this screen, so once the first alert is confirmed the rest would have nothing to act on. The only real question is which one to keep. The codes that open something are 412, which goes to the store listing, and 401, which goes to the welcome screen; those should not be lost to one that merely closes.

So I rank them: 412 first, then 401, then everything else, and a new failure replaces the held one when its rank is at least as high. Among equals the latest wins, which matches how error_code behaves today. I put 412 above 401 because sending someone to the welcome screen with a version the server probably refuses would likely just produce the same refusal again. Since the ranking and the switch in onClickAlertOk must agree on these numbers, I give the two codes names and use them in both places.

With the earlier example, the 401 is held with rank 1, and the 422 with rank 0 does not displace it. On return there is one alert, error_code is 401, and confirming it starts WelcomeActivity. With a 422 followed by a 503, both rank 0, the 503 is kept and its alert is the one shown. A lone 401 in the foreground goes the same way as now: the field becomes 401 and the alert appears immediately.

error_code now changes at the moment its alert is shown, not when the failure arrives. That matters when an alert is already open as the player leaves: a background failure no longer changes the meaning of that alert behind its back. On resume the held alert is raised after it, and the field then holds the newer code. Two alerts open at once can still share the field, as they can in the foreground today; tracking dismissal would need every override of the alert callbacks to report back, and I do not want to rest on that.

The field stays a protected int starting at -1, and onClickAlertOk still switches on it. GameActivity extends this class and calls super.onClickAlertOk(), as well as super.onResume() and super.onPause(), so the flag follows its lifecycle too. It has its own onFailRequest, however; whether that hands failures on to this one still has to be checked, because only failures that reach the base method are held. The held alert also appears during super.onResume(), before the rest of a subclass's resume work, which is probably fine but deserves a look.

Holding before the very first resume comes for free. The flag starts false, so a request that fails synchronously during creation waits for the first onResume. If the activity is finished while paused, the held failure goes away with the instance. I do not save it in the instance state: a recreated screen would probably issue its requests again, and an old error would then be misleading. The flag is a plain field, which assumes that request callbacks arrive on the main thread; that is probably so, since they show alerts directly.

For the receiver, the obvious symmetric answer is to unregister it in onPause, but that would lose behaviour. Today the receiver stays registered after a pause, so a close message still finishes a game screen sitting in the background. I therefore keep it registered from the first resume to onDestroy and remember that it is. onDestroy then unregisters only if there is something to unregister, which replaces catching IllegalArgumentException for an activity destroyed before it ever resumed.

A test should pin down these points: a failure while paused shows nothing and leaves error_code alone until resume; resuming a second time does not show it again; 401 then 422, and 422 then 401, both end with 401; 412 survives a later 401; and a foreground failure shows at once. For the broadcast, several pause and resume rounds should leave one registration, a close message while paused should still finish the activity, and destroying it without a resume should not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts the libGDX game screen and ties it to the app's shared state: each time it resumes it
  * records itself as the current game activity, clears the top-activity slot and paused flag, and
- * listens for a close broadcast that finishes it. Request callbacks share one error-code field,
- * which onFailRequest sets before showing an alert and onClickAlertOk later reads to pick where to
- * go once the alert is dismissed.
+ * listens for a close broadcast that finishes it. Failure alerts share one error-code field, which
+ * is set when an alert is shown and which onClickAlertOk later reads to pick where to go once the
+ * alert is dismissed. A failure that arrives while the screen is not in the foreground is held and
+ * shown on the next resume.
  */
 package com.quarotix.android.enumerados.activities;
 
@@ -25,10 +26,20 @@
 public class BaseGameActivity extends AndroidApplication implements AlertListener, RequestListener {
 
     /**
-     * Stays -1 until a request fails, so an alert confirmed before any failure falls to the
+     * Stays -1 until a failure is shown, so an alert confirmed before any failure falls to the
      * default branch and simply finishes.
      */
     protected int error_code = -1;
+
+    // Error codes whose alert leads to another screen once it is confirmed
+    private static final int ERROR_OPENS_STORE = 412;
+    private static final int ERROR_OPENS_WELCOME = 401;
+
+    // True between onResume and onPause, the only time a failure alert is shown at once
+    private boolean inForeground = false;
+
+    // Failure waiting for the next resume, or null when there is none
+    private HeldFailure heldFailure = null;
 
     // Receiver for Broadcasts (closes the activity when the close message is received)
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -37,6 +48,12 @@
             finish();
         }
     };
+
+    /**
+     * The receiver stays registered from the first resume until onDestroy, so a close broadcast
+     * still finishes this screen while it is in the background.
+     */
+    private boolean closeReceiverRegistered = false;
 
     @Override
     protected void onResume()
@@ -48,14 +65,22 @@
         EnumeradosApp.gameActivity = this;
         AppData.flagAppPaused = false;
 
-        registerReceiver(broadcastReceiver, new IntentFilter("com.quarotix.enumerados.android.MESSAGE_CLOSE"));
+        if (!closeReceiverRegistered) {
+            registerReceiver(broadcastReceiver, new IntentFilter("com.quarotix.enumerados.android.MESSAGE_CLOSE"));
+            closeReceiverRegistered = true;
+        }
 
         // Push registration ID, GUID and device ID, as every other screen does.
         BaseActivity.prepareDevice(this);
+
+        inForeground = true;
+        showHeldFailure();
     }
 
     @Override
     protected void onPause() {
+        // From here on failures are held until the next resume.
+        inForeground = false;
         super.onPause();
         EnumeradosApp.topActivity = null;
         EnumeradosApp.gameActivity = null;
@@ -64,12 +89,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try{
-            // unregisterReceiver throws IllegalArgumentException when the receiver is not
-            // registered, so that case is logged instead of crashing teardown.
+        // An activity destroyed before its first resume has no registration, and
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (closeReceiverRegistered) {
             unregisterReceiver(broadcastReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            closeReceiverRegistered = false;
         }
     }
 
@@ -99,11 +123,62 @@
 
     @Override
     public void onFailRequest(int errorCode, String errorMessage, Object object){
+        Log.i("BaseActivity", "onFailRequest");
+        if (inForeground) {
+            showFailure(errorCode, errorMessage);
+        } else {
+            holdFailure(errorCode, errorMessage);
+        }
+    }
+
+    private void showFailure(int errorCode, String errorMessage) {
         // Kept for onClickAlertOk, which the alert calls back because this activity is passed as
         // its listener.
         error_code = errorCode;
-        Log.i("BaseActivity", "onFailRequest");
         Alert.showAlert(this, this, BaseActivity.errorDescription(this, errorCode, errorMessage));
+    }
+
+    /**
+     * Keeps a single failure, because confirming its alert finishes the screen anyway. The latest
+     * one wins unless the one already held has a higher priority.
+     */
+    private void holdFailure(int errorCode, String errorMessage) {
+        if (heldFailure == null
+                || failurePriority(errorCode) >= failurePriority(heldFailure.errorCode)) {
+            heldFailure = new HeldFailure(errorCode, errorMessage);
+        }
+    }
+
+    private void showHeldFailure() {
+        if (heldFailure == null) {
+            return;
+        }
+        // Cleared first, so the same failure is not shown again on a later resume.
+        HeldFailure failure = heldFailure;
+        heldFailure = null;
+        showFailure(failure.errorCode, failure.errorMessage);
+    }
+
+    /* failures that lead to another screen go before those that only close this one */
+    private static int failurePriority(int errorCode) {
+        switch (errorCode){
+            case ERROR_OPENS_STORE:
+                return 2;
+            case ERROR_OPENS_WELCOME:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static class HeldFailure {
+        final int errorCode;
+        final String errorMessage;
+
+        HeldFailure(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
     }
 
     @Override
@@ -116,7 +191,7 @@
     public void onClickAlertOk() {
         // Every branch finishes this screen; the code only chooses what to open first.
         switch (error_code){
-            case 412:
+            case ERROR_OPENS_STORE:
                 // Opens this app's store listing through an ACTION_VIEW market URI.
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.quarotix.android.enumerados")));
@@ -125,7 +200,7 @@
             case 422:
                 finish();
                 break;
-            case 401:
+            case ERROR_OPENS_WELCOME:
 
                 // After a 401 the user is sent back to the welcome screen before this one closes.
                 Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
